The item details panel does not always describe the item that was just selected. When an item has no matching equipment slot, the slot icon keeps the picture from an earlier selection. The health bar gets a value but never appears, so damage to an item goes unseen. The energy bar shows before anything is selected, and for items with no energy capacity it gets a meaningless fill. Rework the selection handling so each selection alone decides what appears: no slot icon without a slot, a health bar only for damaged items, an energy bar only for ammo users with energy capacity. Stat badges must keep their values and positions.

The trouble sits in setSelectedItem, which handles icons, name, bars and stat badges in one long run. Some of those steps depend fully on the new item, and some quietly leave earlier state in place. Because everything is in one method, it is hard to see which outputs are settled for every item and which are settled only for some.

The slot icon is the clearest case. Its visibility is decided at the top, purely from whether the action is an EquipItemAction, before the Dna has even been looked up. Its drawable is chosen much later by a chain of branches, and the comment above that chain admits that when nothing matches, the drawable from the previous selection stays. The two decisions never meet, so the icon can be visible while holding a picture that belongs to another item.

Take a helmet with equip type Head selected first, then an item with equippedAt 0, equip type None and no Throw flag, passed together with an equip action. Under the present lines the second selection sets slotIcon.visible to true, enters the first branch, fails the Throw test and assigns nothing, so the head slot picture is shown for an item that has no slot. With the new lines the slot choice reports false for that item and the icon is hidden. Whether such an action is ever offered for such an item depends on the callers, which still has to be checked, but the panel should not rely on it.

The health bar has the opposite fault. The constructor sets its visible flag to false, and the selection code computes its position but only ever touches the visible flag of the energy bar. For an item with health 30 out of 40 the position becomes 0.75 and nobody sees it. The value is already there, the red foreground is set up, and the bar has its own vertical offset of 10 against 5 for the energy bar, so the layout already has a place for it.

I show the health bar only when the item is below its Dna maximum. Showing it always would put a full red bar under every intact item, which says nothing and adds clutter. The health badge already gives the maximum, so the bar has one job, which is to tell the player that something has been lost. At 30 of 40 the bar appears at 0.75, while at 40 of 40 it stays hidden.

The energy bar has two gaps. It is never hidden at construction, so it is left at whatever the control starts with until the first selection, which is probably visible given that the other controls are hidden explicitly. It is also shown whenever ammoDna is above 0, whatever the Dna's energy maximum is. With energy 0 and a maximum of 0 the float division gives NaN, and that goes straight into the position. With the new lines a maximum of 0 hides the bar and the division does not happen.

Both bars follow the same rule once it is stated properly: there must be a reason to show the bar, and there must be a positive maximum to measure against. I put that rule in one small helper that takes the bar, the value, the maximum and the reason. The position is written only when the bar is shown. A hidden bar may therefore keep an old position, which is harmless because the next time it is shown the position is computed again first.

I considered clamping the fraction to the range from 0 to 1 and decided against it. The health bar appears only when the value is below the maximum, so its fraction cannot exceed 1. For energy above the maximum the present lines pass on a fraction above 1, and nobody is asking for a different result there. Changing it would be a separate decision about how overcharged items should look.

For the slot I also considered setting the drawable to null when nothing matches. That depends on how the image control draws a missing drawable, which I would have to check, and it would still leave the icon marked as visible. Having the slot choice return whether it found a picture is safer, because visibility then needs both a slot and an equip action. A null action still hides both icons, since instanceof is false for null.

The order of the branches matters and I leave it as it is. An item at equippedAt 5 gets the hand picture before the head, body or legs checks are reached, whatever its equip type says. The only additions are the two ways out that report failure, one for an unequippable item without the Throw flag and one for an item that reaches the end of the chain. Throwable items keep the hand picture.

The order of work in the main method does change. The Dna has to be found before the icons are settled, because slot icon visibility now depends on it. The lookup and the name therefore come first, followed by icons, bars and badges as separate steps. The signature of setSelectedItem and the assignment of the protected currentAction stay as they are, so a subclass that reads that field after the call finds the same value.

The badge row is correct today, but it repeats the same pair of statements five times, and the order of those statements has to match the list of controls added to the group. I keep the controls in one array in display order and use it both for adding them and for placing them. The spacing of 55 becomes a named constant. With damage hidden and everything else visible, health lands at 0, defense at 55, added life at 110 and added energy at 165, just as the present statements give. The offset still grows only after a visible badge.

Some comments have to move along with the behaviour. The description of the slot icon field says it depends only on an equip action, and the comment above the branches says the earlier drawable stays visible state and all, in effect. Both would be wrong afterwards, so they need to describe the slot condition and the hidden icon. The overview at the top of the class should also say when each bar appears, because that rule is not obvious from the constructor.

A test should select two items in a row on the same panel, since a fresh panel per case would miss the leftover state. The pairs worth pinning are a helmet followed by a slotless item with an equip action, a damaged item followed by an intact one, and an ammo user with energy followed by one whose maximum is 0. A check before any selection should find both bars hidden. One further case with a hidden damage badge should confirm the badge offsets, as that loop replaces statements that already work.

@@ -2,7 +2,9 @@
  * Shows details of one selected item: its quality-aware name, health and energy bars, an action
  * icon, a slot icon and a row of stat badges. The constructor builds every child control once, and
  * setSelectedItem fills them from the item state and the Dna found by its dnaId. The badges are
- * laid out left to right in their own group, skipping hidden ones.
+ * laid out left to right in their own group, skipping hidden ones. Every selection decides on its
+ * own what is visible: the health bar shows only for a damaged item, the energy bar only for an
+ * item that uses ammo and can hold energy, and the slot icon only for an item that has a slot.
  */
 package fabrica.game.hud.item;
 
@@ -24,8 +26,13 @@
 public class ItemDetailsHud extends UIGroup {
 
     /**
+     * Horizontal distance between the left edges of two neighbouring visible badges.
+     */
+    private static final float BADGE_SPACING = 55;
+
+    /**
      * Equipment slot icon, 75 by 75 at the right edge; shown only while the current action is an
-     * equip action.
+     * equip action and the selected item has a matching slot.
      */
     private final UIImage slotIcon = new UIImage();
     private final UIImage actionIcon;
@@ -35,6 +42,10 @@
     private final UIProgressBar healthProgressBar;
     private final UIProgressBar energyProgressBar;
     private final ItemPointsHud healthStats, damageStats, defenseStats, addLifeStats, addEnergyStats;
+    /**
+     * All stat badges in display order, from left to right.
+     */
+    private final ItemPointsHud[] badges;
     private UIGroup statsGroup;
 
     private Dna dna;
@@ -64,6 +75,7 @@
         healthProgressBar = new UIProgressBar(Assets.hud.progressBarSmallBack, Assets.hud.progressBarSmallFront);
         healthProgressBar.setSize(85, 5);
         healthProgressBar.y.set(10, (byte) 0);
+        // Hidden until a damaged item is selected.
         healthProgressBar.visible = false;
         healthProgressBar.foregroundColor.set(1, 0, 0, 1);
         add(healthProgressBar);
@@ -71,6 +83,8 @@
         energyProgressBar = new UIProgressBar(Assets.hud.progressBarSmallBack, Assets.hud.progressBarSmallFront);
         energyProgressBar.setSize(85, 5);
         energyProgressBar.y.set(5, (byte) 0);
+        // Hidden until an item that uses ammo and can hold energy is selected.
+        energyProgressBar.visible = false;
         energyProgressBar.foregroundColor.set(0.25f, 0.5f, 1, 1);
         add(energyProgressBar);
 
@@ -84,11 +98,10 @@
         addLifeStats = new ItemPointsHud(ItemPointsHud.SkillType.AddLife);
         addEnergyStats = new ItemPointsHud(ItemPointsHud.SkillType.AddEnergy);
 
-        statsGroup.add(healthStats);
-        statsGroup.add(damageStats);
-        statsGroup.add(defenseStats);
-        statsGroup.add(addLifeStats);
-        statsGroup.add(addEnergyStats);
+        badges = new ItemPointsHud[]{healthStats, damageStats, defenseStats, addLifeStats, addEnergyStats};
+        for (ItemPointsHud badge : badges) {
+            statsGroup.add(badge);
+        }
     }
 
     /**
@@ -98,40 +111,60 @@
     public void setSelectedItem(ItemState selectedItem, ItemAction action) {
         this.itemState = selectedItem;
         currentAction = action;
-
-        if (action != null) {
-            actionIcon.drawable = action.getIcon();
+        dna = DnaMap.get(selectedItem.dnaId);
+
+        name.setText(QualityUtils.getName(dna, Translate.translate(dna), itemState.name, itemState.quality));
+        updateIcons();
+        updateBars();
+        updateStats();
+    }
+
+    private void updateIcons() {
+        if (currentAction != null) {
+            actionIcon.drawable = currentAction.getIcon();
             actionIcon.visible = true;
-            // The slot icon is shown only for equip actions, so other actions display just their
-            // own icon.
-            slotIcon.visible = currentAction instanceof EquipItemAction;
         } else {
             actionIcon.visible = false;
-            slotIcon.visible = false;
-        }
-
-        dna = DnaMap.get(selectedItem.dnaId);
-        name.setText(QualityUtils.getName(dna, Translate.translate(dna), itemState.name, itemState.quality));
-
-        energyProgressBar.visible = dna.ammoDna > 0;
-
-        // Bars show the current value as a fraction of the Dna maximum, for example health 30 of
-        // 40 gives 0.75.
-        healthProgressBar.position = (float) itemState.health / (float) dna.health;
-        energyProgressBar.position = (float) itemState.energy / (float) dna.energy;
-
-        //slot icon
+        }
+
+        // The slot icon needs both a slot to show and an equip action, so other actions display
+        // just their own icon.
+        final boolean hasSlot = selectSlotIcon(itemState);
+        slotIcon.visible = hasSlot && currentAction instanceof EquipItemAction;
+    }
+
+    private void updateBars() {
+        updateBar(healthProgressBar, itemState.health, dna.health, itemState.health < dna.health);
+        updateBar(energyProgressBar, itemState.energy, dna.energy, dna.ammoDna > 0);
+    }
+
+    /**
+     * Shows the bar only if it is wanted and the Dna has a maximum to measure against. The bar
+     * shows the value as a fraction of that maximum, for example health 30 of 40 gives 0.75.
+     */
+    private static void updateBar(UIProgressBar bar, float value, float max, boolean wanted) {
+        bar.visible = wanted && max > 0;
+        if (bar.visible) {
+            bar.position = value / max;
+        }
+    }
+
+    /**
+     * Picks the slot icon drawable for the item and returns false if the item has no slot to show.
+     */
+    private boolean selectSlotIcon(ItemState selectedItem) {
         final byte equip = dna.equip;
 
         // Branches are checked in order, so an item held at equippedAt 5 or 6, or of hand equip
-        // type, gets the hand icon before the head, body or legs checks; if no branch matches, the
-        // drawable from the previous selection stays.
+        // type, gets the hand icon before the head, body or legs checks; if no branch matches,
+        // the caller hides the icon.
         if (selectedItem.equippedAt == 0 && equip == EquipType.None) {
             // An item that is neither equipped nor equippable gets the hand icon only when its
             // actions include the Throw flag.
-            if (ActionType.match(dna.actions, ActionType.Throw)) {
-                slotIcon.drawable = Assets.hud.slotEquipHand;
+            if (!ActionType.match(dna.actions, ActionType.Throw)) {
+                return false;
             }
+            slotIcon.drawable = Assets.hud.slotEquipHand;
         } else if (selectedItem.equippedAt == 5) {
             slotIcon.drawable = Assets.hud.slotEquipHand;
         } else if (selectedItem.equippedAt == 6) {
@@ -144,9 +177,13 @@
             slotIcon.drawable = Assets.hud.slotEquipBody;
         } else if (selectedItem.equippedAt == 2 || equip == EquipType.Legs) {
             slotIcon.drawable = Assets.hud.slotEquipLegs;
-        }
-
-        //stats
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateStats() {
         final float quality = itemState.quality;
 
         // Health is never hidden, even at zero, while the other badges hide when their rounded-up
@@ -158,26 +195,14 @@
         damageStats.setValue(dna.healthDamage, true);
         defenseStats.setValue(dna.defense, true);
 
-        final float size = 55;
-
         // Each badge is placed at the running offset, which grows by 55 only when the badge is
         // visible; with damage hidden, defense lands at 55 right after health, and later badges
         // shift left likewise.
         float pos = 0;
-        healthStats.x.set(pos, (byte) 0);
-        if (healthStats.visible) pos += size;
-
-        damageStats.x.set(pos, (byte) 0);
-        if (damageStats.visible) pos += size;
-
-        defenseStats.x.set(pos, (byte) 0);
-        if (defenseStats.visible) pos += size;
-
-        addLifeStats.x.set(pos, (byte) 0);
-        if (addLifeStats.visible) pos += size;
-
-        addEnergyStats.x.set(pos, (byte) 0);
-        if (addEnergyStats.visible) pos += size;
+        for (ItemPointsHud badge : badges) {
+            badge.x.set(pos, (byte) 0);
+            if (badge.visible) pos += BADGE_SPACING;
+        }
 
         // The group is made visible on the first selection and invalidated after the badges are
         // repositioned.
